The overtime and leave record keeps every hour figure (total adjusted leave, total work time, total overtime) as raw server text. Anything that needs these as numbers must parse them itself. When the server sends an empty or malformed value, the failure says nothing about which figure or which employee was affected, and a null value fails with no message at all. We want a supported way to read these three totals as numbers. A bad value should fail with a message naming the field, the employee number and the offending text, so bad server data can be traced.

The class is a plain holder for one employee's overtime and leave figures. The three totals, total_tiaoxiu, resulttotalworktimeH and resulttotalottimeH, are declared as String. Their getters hand the text back unchanged, and the setters store whatever they receive. Nothing in the class checks that these values are numbers, and nothing reads them as numbers. A list screen receives a List of these entities, so wherever hours are added up or compared, the caller probably does its own parseDouble on the raw field.

That is where errors get lost. Suppose total_tiaoxiu arrives as "abc". Double.parseDouble throws a NumberFormatException whose message is only the input string. It does not say which of the three totals it was or which EmpNo it belonged to. If the value is null, parseDouble throws a NullPointerException with no useful message. An empty string gives a NumberFormatException about an empty string. In each case, whoever reads the stack trace must guess which record and field the server got wrong.

I want the entity to own the conversion for these three totals. I will add a numeric reader next to each string getter: getTotalTiaoxiuHours, getResulttotalworktimeHours and getResulttotalottimeHours. All three delegate to one private parseHours helper. The helper trims the value. It reports a null or blank value as missing, and a non-numeric value as not a number. The exception it throws names the field and EmpNo, adds the raw text in quotes when the value is not a number, and when parsing fails it keeps the original NumberFormatException as the cause. Because the entity knows the employee number, it is the only place that can build that message without every caller repeating the work.

I considered validating inside the setters instead. It would not help. The fields are public, and deserialization from the response very likely writes them directly, so setter checks would never run on server data. They would also reject values that callers can set today. Changing the field types to double is ruled out too: it would alter the response mapping and break every caller that reads the strings. The string getters, setters and fields all stay exactly as they are. Only new readers are offered.

For the exception type I choose IllegalStateException. The entity is in a bad state, and the caller passed nothing wrong. I keep a missing value as a failure and do not quietly treat it as zero. Reporting zero hours for an employee whose figure never arrived would be a silent wrong answer in a leave balance. Callers that really want a default can check the string getter first. Leading and trailing spaces are trimmed before parsing, so " 7.5 " reads as 7.5 rather than failing. Anything Double.parseDouble accepts, such as "8" or "-2.5", passes through unchanged.

Some concrete values, for an entity with EmpNo "E001". Today, total_tiaoxiu set to "7.5" can only be read back as the string "7.5". With the new reader, getTotalTiaoxiuHours returns 7.5. With total_tiaoxiu set to "abc", a caller's own parse fails with a message holding only the input. The new reader throws IllegalStateException with the message: total_tiaoxiu is not a number for employee E001: "abc". With resulttotalottimeH left null, getResulttotalottimeHours throws: resulttotalottimeH is missing for employee E001. If EmpNo itself is null, the message still forms and simply reads "employee null".

The class comment currently ends by saying that the public fields bypass the accessors. I extend it to mention the numeric readers and how they fail, so it stays accurate. The class implements Serializable without a declared serial version. New public methods change the computed one, which matters only if instances are persisted across app versions. They are probably just passed between screens. The getTiaoxiu response mapping and setDatas keep working untouched, because neither fields nor existing methods change.

Tests should pin down several cases: a plain decimal and a padded one parse correctly, null and whitespace-only values give the "missing" message with the employee number, and a non-numeric value gives the "not a number" message containing the raw text with the NumberFormatException as its cause. A test should also show that all three readers name their own field rather than sharing one label.

@@ -4,6 +4,10 @@
  * employee number, name, overtime date, overtime name, total overtime hours, holiday type, company
  * event, whether over three months, and total adjusted leave. Because the fields are public, code
  * can read and write them directly, bypassing the accessors.
+ *
+ * The total adjusted leave, total work time and total overtime can also be read as numbers. Those
+ * readers fail with an IllegalStateException naming the field, the employee number and the raw
+ * text when the value is missing or not numeric.
  */
 package com.rendatix.oa.bean;
 
@@ -104,6 +108,13 @@
 	public String getTotal_tiaoxiu() {
 		return total_tiaoxiu;
 	}
+	/**
+	 * Returns total_tiaoxiu as hours, failing with IllegalStateException when it is missing or
+	 * not numeric.
+	 */
+	public double getTotalTiaoxiuHours() {
+		return parseHours("total_tiaoxiu", total_tiaoxiu);
+	}
 	public void setTotal_tiaoxiu(String total_tiaoxiu) {
 		this.total_tiaoxiu = total_tiaoxiu;
 	}
@@ -143,6 +154,13 @@
 	public void setResulttotalworktimeH(String resulttotalworktimeH) {
 		this.resulttotalworktimeH = resulttotalworktimeH;
 	}
+	/**
+	 * Returns resulttotalworktimeH as hours, failing with IllegalStateException when it is
+	 * missing or not numeric.
+	 */
+	public double getResulttotalworktimeHours() {
+		return parseHours("resulttotalworktimeH", resulttotalworktimeH);
+	}
 	public String getResult2worktimeH() {
 		return result2worktimeH;
 	}
@@ -207,6 +225,28 @@
 	public void setResulttotalottimeH(String resulttotalottimeH) {
 		this.resulttotalottimeH = resulttotalottimeH;
 	}
+	/**
+	 * Returns resulttotalottimeH as hours, failing with IllegalStateException when it is
+	 * missing or not numeric.
+	 */
+	public double getResulttotalottimeHours() {
+		return parseHours("resulttotalottimeH", resulttotalottimeH);
+	}
+	/**
+	 * Parses one hour figure. A missing or non-numeric value is reported with the field name,
+	 * the employee number and the raw text instead of a bare NumberFormatException.
+	 */
+	private double parseHours(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing for employee " + EmpNo);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number for employee " + EmpNo
+					+ ": \"" + value + "\"", e);
+		}
+	}
 	public String getRun4() {
 		return Run4;
 	}
